The Unlock button stays active while an unlock is in progress. A second tap before the first request finishes submits the same key again. If the server accepts both, the user's schools are activated and saved twice and the dashboard opens twice. If it rejects the second, an error appears while the first attempt is still activating. Each unlock should run only once, and the button should be usable again after a rejection or failure.

The click handler on btnUnlockKey shows the progress bar, reads the PIN and enqueues the unlockKey call. Nothing stops the handler from running again while that call, or the activation calls that follow it, are still pending. Each click has its own index counter captured in its callbacks. A second tap therefore starts a completely independent attempt that ends in its own call to moveToDashboard. The progress bar is only visual and does not block input.

Take one user with two schools. If the user taps twice and the server accepts both submissions, each attempt enqueues two activations. Each counter goes 1, 2 and reaches the list size, so moveToDashboard runs twice. The email is written twice, two DashboardActivity intents are started, and saveUser runs twice per school. If the server instead rejects the second submission because the key is already used, the rejected branch hides the progress bar, sets the error on tiUnlockKey, shows a toast and clears the PIN. Meanwhile the first attempt's activations are still running and then open the dashboard anyway. With my change, the second tap finds the button disabled and returns at once, so there is exactly one unlockKey call and one move to the dashboard.

The simplest way to enforce one attempt at a time is to use the button's own enabled state. I disable it at the start of the click, before the progress bar becomes visible. I also check isEnabled at the top of the handler, so a click that was already queued before the disable takes effect returns early. A separate boolean field would also work, but the button state has to change anyway so the user can see that the tap registered. Keeping one source of truth avoids the two drifting apart.

The button must be re-enabled on every path where the user stays on this screen and is expected to try again. There are three: a rejected key (success false), a response without a body, and a network failure of the unlockKey call. Each of these already hides the progress bar, so the button is enabled right next to that. I update the two comments that describe what those branches do. On the success path the button stays disabled, exactly as the progress bar stays visible there today, because that attempt ends in moveToDashboard. Re-enabling it there would reopen the double-navigation window. The empty-list case also goes straight to moveToDashboard and needs nothing more. The Reset button is unaffected.

A test should tap Unlock twice in quick succession with a valid key and assert that only one unlockKey request is sent and only one DashboardActivity is started. It should also submit a wrong key and check that, after the error appears, the button is enabled again and a second submission goes out. A third case should simulate a failed unlockKey call and check that the button becomes usable once the progress bar is hidden.

@@ -94,6 +94,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "btnUnlockKey onClick");
+				// Only one unlock attempt runs at a time: a second tap while the request or the
+				// activation calls are pending would submit the key again and open the dashboard
+				// twice. A click queued before the button was disabled is ignored here.
+				if (!btnUnlockKey.isEnabled()) {
+					return;
+				}
+				btnUnlockKey.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
 				// The key is taken as entered, with no local check; the server decides whether it
 				// is valid.
@@ -201,17 +208,20 @@
 								}
 							} else {
 								// On a rejected key the reason is shown in the field and as a
-								// toast, and the PIN field is cleared for another try.
+								// toast, the PIN field is cleared and the Unlock button is
+								// enabled again for another try.
 								progressBar.setVisibility(View.GONE);
+								btnUnlockKey.setEnabled(true);
 								tiUnlockKey.setError(output.getMessage());
 								Utils.makeToast(UnlockKeyActivity.this, output.getMessage());
 								ptUnlockKey.setText("");
 								Log.d(TAG, "ERROR:" + output.getMessage());
 							}
 						} else {
-							// A non-2xx response only hides the progress bar and logs; the user
-							// stays on this screen.
+							// A non-2xx response only hides the progress bar, enables the Unlock
+							// button again and logs; the user stays on this screen.
 							progressBar.setVisibility(View.GONE);
+							btnUnlockKey.setEnabled(true);
 							Log.d(TAG, "btnUnlockKey response:" + response.errorBody().toString());
 						}
 					}
@@ -219,6 +229,7 @@
 					@Override
 					public void onFailure(Call<Output> call, Throwable t) {
 						progressBar.setVisibility(View.GONE);
+						btnUnlockKey.setEnabled(true);
 						System.out.println(t);
 						Log.d(TAG, "btnUnlockKey onFailure:" + t);
 						t.printStackTrace();
